Simplify how a product row is filled in `ProductViewHolder`. Today the rule "hide the view when its string is null or empty, otherwise show it and set it up" is written out separately for the image and for the information button, in two different shapes, and the explanation of why visibility must always be set sits beside only one of them. The holder also stores its row view in a second property. The rule should exist once, and `bind` should be easy to scan. Rows must look and react to taps exactly as now, with nothing changing for code that uses the adapter.

`ProductViewHolder` has two views that appear only when the product supplies a string for them: the image and the information button. Each has its own check with `isNullOrEmpty()`, its own assignment of `View.GONE`, and its own `else` branch that assigns `View.VISIBLE` and then sets the view up. The policy is identical in both places, and only the setup differs: the image calls `load`, while the information button gets a click listener.

The two copies do not look alike, which hides the fact that they are the same. The information check sits in the middle of `bind` and repeats `binding.productInformation` for every access, while the image check lives in `bindImage` and works inside `apply`. Both put the hiding branch and the `else` on one long line, so the `GONE` case is easy to overlook. The comment explaining that a recycled holder keeps the visibility left by the previous item exists only on the image side, although it matters just as much for the information button.

I want a single function that owns the visibility decision and lets each caller provide only the setup. A private extension on `View`, `showIfPresent`, fits this: it takes the nullable string and a block, hides the view when the string is null or empty, and otherwise shows the view and runs the block on it. The recycling comment moves to that function, where it covers both callers. I declare it at file level because it needs nothing from the adapter or the holder, and private because no other file has a reason to call it yet.

The block needs the concrete view type as its receiver. In `bindImage`, `load` is called on the image view inside `apply`, and it is probably an extension that requires an image view and not just any `View`. A type parameter `V : View` with a block of type `V.(String) -> Unit` keeps that type intact. The block also receives the checked string as a non-null `String`, so `bindImage` needs no second null check or assertion. Making the function `inline` avoids allocating an extra lambda each time a row is bound.

A smaller alternative is to compute the visibility in a helper that returns `GONE` or `VISIBLE`. That would still leave each caller with its own null check around the setup, which is half of the duplication. Another option is an `isVisible` property from a view extension library, but it has the same limitation, and I would first have to check that the module has that dependency. Passing the block solves both halves with the standard library alone.

With the rule extracted, `bind` can read as an outline. The information handling moves to `bindInformation`, next to `bindImage`, and the five text assignments move to `bindTexts`, where `with(binding)` removes the repeated prefix. The order stays the same: the image is bound first, then the listener for the details area is set, then the information button is handled, and the texts come last. The texts do not go through `showIfPresent`, because those fields are assigned unconditionally today and hiding empty ones would change what the user sees.

Consider a product whose `productInformation` is "Take with water". Today the check is false, so the button becomes `VISIBLE` and gets a listener that calls `onProductInformationClick(product)`. With `showIfPresent` the value takes the same `else` branch, and the block attaches the same listener. If the holder is then rebound to a product whose `productInformation` is an empty string, both versions set the button to `GONE` and leave the earlier listener attached. That is harmless because a hidden view cannot be tapped, and the comment saying so moves to `bindInformation`.

The image behaves the same way. A null `image` gives `GONE` and no call to `load`, both now and afterwards. A string holding a single space is neither null nor empty, so it still shows the view and is still passed to `load`. I keep `isNullOrEmpty()` deliberately, since switching to a blank check would alter that case.

The other duplication is `containerView`, which the holder keeps as a private property although it hands the same view to `RecyclerView.ViewHolder`, which exposes it as `itemView`. The binding methods go through `binding` and `itemView`, so a plain constructor parameter is enough, and property initializers in the class can still read it. The constructor keeps its signature. `CategoryProductAdapter` creates a `ProductAdapter` with an anonymous `OnClickListener`, and neither that constructor nor the interface changes.

Since this is a refactoring, a test should pin down rebinding above all. One holder bound first to a product with an image and information, then to one with neither, and then to the first again should go from visible to gone and back for both views. After the last bind, a tap on the information button should report the product currently shown. Null and empty strings both deserve a case, because they share a branch.

@@ -38,7 +38,7 @@
             oldItem == newItem
     }
 
-    inner class ProductViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
+    inner class ProductViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         /**
          * The binding is created once per holder and reused every time the holder is rebound to
@@ -53,30 +53,33 @@
             binding.productDetailView.setOnClickListener {
                 onClickListener.onProductDetailsClick(product)
             }
-            // When information is absent, the view is only hidden and any earlier listener stays
-            // attached, but it cannot be tapped while gone.
-            if (product.productInformation.isNullOrEmpty()) binding.productInformation.visibility = View.GONE else {
-                binding.productInformation.visibility = View.VISIBLE
-                binding.productInformation.setOnClickListener {
-                    onClickListener.onProductInformationClick(product)
-                }
-            }
-            binding.name.text = product.name
-            binding.packagingSize.text = product.packagingSize
-            binding.recommendedRetailPrice.text = product.recommendedPrice
-            binding.basePrice.text = product.basePrice
-            binding.label.text = product.label
-
+            bindInformation(product)
+            bindTexts(product)
         }
 
         private fun bindImage(image: String?) {
-            binding.image.apply {
-                // Both branches set visibility explicitly because a recycled holder keeps whatever
-                // visibility the previous item left on it.
-                if (image.isNullOrEmpty()) visibility = View.GONE else {
-                    visibility = View.VISIBLE
-                    load(image, itemView.context.getAnonymousImageLoader())
-                }
+            binding.image.showIfPresent(image) { url ->
+                load(url, itemView.context.getAnonymousImageLoader())
+            }
+        }
+
+        /**
+         * When information is absent, the view is only hidden and any earlier listener stays
+         * attached, but it cannot be tapped while gone.
+         */
+        private fun bindInformation(product: ProductListItem) {
+            binding.productInformation.showIfPresent(product.productInformation) {
+                setOnClickListener { onClickListener.onProductInformationClick(product) }
+            }
+        }
+
+        private fun bindTexts(product: ProductListItem) {
+            with(binding) {
+                name.text = product.name
+                packagingSize.text = product.packagingSize
+                recommendedRetailPrice.text = product.recommendedPrice
+                basePrice.text = product.basePrice
+                label.text = product.label
             }
         }
     }
@@ -101,3 +104,17 @@
         fun onProductInformationClick(product: ProductListItem)
     }
 }
+
+/**
+ * Hides the view when [value] is null or empty. Otherwise shows it and runs [onPresent] on it.
+ * Both branches set visibility explicitly because a recycled row keeps whatever visibility the
+ * previous item left on it.
+ */
+private inline fun <V : View> V.showIfPresent(value: String?, onPresent: V.(String) -> Unit) {
+    if (value.isNullOrEmpty()) {
+        visibility = View.GONE
+    } else {
+        visibility = View.VISIBLE
+        onPresent(value)
+    }
+}
